Two fingers on the remote view can only zoom. If both fingers slide across the screen without changing their spacing, nothing happens, and in locked mode there is no other way to move a zoomed-in picture. The rest of the gesture also leaks through: on older platforms a two-finger touch may fire a long press or a click, and the finger left after the other lifts turns into swipes or mouse moves. A cancelled touch stream can leave the handler stuck in pinch state. Two fingers should either zoom or pan, and send nothing to the remote side.

Today a second finger going down sets `pinching`, saves the viewport matrix, records the spacing in `lastSpan` and the midpoint in `pinchCenter`. Every later `ACTION_MOVE` goes to `handleZoom`, which ignores spacing changes under 10 px and otherwise calls `scaleAt` with the ratio to the start spacing. `ACTION_POINTER_UP` clears `pinching` and refits if the scale changed. Nothing looks at how the midpoint moves, so a two-finger slide with steady spacing is simply dropped.

Take fingers at (100,500) and (300,500): spacing 200, centre (200,500). Both move up by 60 px. The spacing is still 200, the change is 0, `handleZoom` returns false, and the view stays put. If instead they spread until the spacing is 300, the change is 100, and `scaleAt(1.5, ...)` zooms around (200,500). The first case is the gap. In locked mode single-finger scrolls become swipe and keyboard messages, so after zooming in the user probably has no way left to move the picture.

The class already declares `MODE_DRAG`, `MODE_ZOOM` and `MODE_SCROLL` without using them, which suggests a two-finger mode state was intended. I replace the `pinching` flag with an int mode: `NONE_VALUE` when no two-finger gesture runs, a new `MODE_TWO_FINGER` while two fingers are down but undecided, then `MODE_ZOOM` or `MODE_SCROLL` until a finger lifts. On each move in the undecided state I first check the spacing change against the same 10 px that `handleZoom` uses; at 10 or more the gesture becomes a zoom and `handleZoom` runs at once. Otherwise, if the midpoint has moved more than 10 px in a straight line from the start centre, measured with `FloatMath.sqrt` as `computeDirection` does, it becomes a pan. Below both, nothing happens, which keeps the current jitter tolerance.

I lock the mode instead of zooming and panning together. The comment in `handleZoom` says `scaleAt` rebuilds from `savedMatrix`, so any translation applied between two zoom steps would probably be thrown away by the next `scaleAt`, and the two would fight. Locking also matches how `computeDirection` locks an axis for one-finger swipes. The cost: a pinch that starts with the fingers drifting together more than 10 px before the spacing changes by 10 px becomes a pan and will not zoom until the fingers lift. For example spacing change 8 and centre move 30 now pans, where today it does nothing.

Panning keeps a second point, `lastCenter`, set to the start centre when the gesture begins. Each pan move computes the current midpoint, calls `viewport.translate` with the difference from `lastCenter`, and stores the midpoint. Since the first pan step starts from the start centre, the distance spent deciding is not lost: in the example above, the first move that passes 10 px applies its whole offset, and the final result is `translate(0, -60)` in total. The midpoint is computed as the existing code computes `pinchCenter`, from pointers 0 and 1 with the int cast on the sum, so I move that expression into a small helper and use it for both points. `translate` takes ints, and integer midpoints make the steps exact, so no rounding builds up.

Another way would be to let the gesture detector's `onScroll` do the panning, since the detector tracks a focus point. That does not work here: `onScroll` sends `MOUSE_MOVE` in mouse mode and swipe or keyboard messages in locked mode, and only pans in the plain case. Two-finger panning has to be independent of those settings, so it belongs in the `ACTION_MOVE` branch next to the zoom.

That same `onScroll` is the second problem. Moves taken by the two-finger branch return early and never reach the detector, but once one finger lifts the remaining finger's moves do, and they then act as a one-finger scroll: swipes in locked mode, mouse moves in mouse mode. I add a `multiTouch` flag that is set as soon as a second finger goes down and cleared in `onDown`, which only runs for the first finger of a new touch. `onScroll` returns at once while it is set, so the tail of a two-finger gesture does nothing.

Recent platform versions probably cancel pending taps and long presses in the detector when a second pointer arrives, but older ones, which the use of `FloatMath` suggests are targeted, may not. Because the two-finger moves never reach the detector, it would see a finger that did not move and could fire `onLongPress`, which vibrates and sends two mouse messages mid-pinch. A two-finger tap could likewise end in `onSingleTapConfirmed` and send a click. I guard `onLongPress`, `onSingleTapConfirmed` and `onDoubleTap` with the same flag. For `onDoubleTap` this means that a first tap made with two fingers does not count toward a double click; the flag is still set then because the detector reports the double tap before `onDown` of the second touch.

`ACTION_CANCEL` is not handled at all today. If the system takes the stream away during a pinch, `pinching` stays true, and the next one-finger move goes to `handleZoom`, where `getSpacing` reads pointer 1 and throws; the catch prints the trace, and a long-press drag in that touch is blocked. I add a cancel case that ends the two-finger gesture the same way a lift does, including the refit when the scale changed. The long-press and drag state on cancel stays as it is; that is a different concern.

A third finger currently restarts the pinch base from pointers 0 and 1 in mid-gesture, which resets `savedMatrix` and `lastSpan` to the current state. I start the gesture only when the pointer count is exactly two, so extra fingers leave the base and centre alone. The gesture still ends at the first lift, as now, so a three-finger touch reduced to two fingers does nothing further until all fingers are up; that is simpler than tracking which pointers remain.

Ending the gesture moves into one helper used by pointer-up and cancel. It resets the mode first, then refits only if `pinchMoved` is set, which only `handleZoom` sets. A pan therefore leaves the viewport where the fingers put it. If a pan should also be clamped, that is a later decision; `fitToScreen` probably does more than clamp the translation, so I do not call it for pans.

Several comments need mending. The class Javadoc mentions only zooming; it now names panning and that the two-finger movement sends nothing to the remote side. The comment after the `catch` claims the detector sees every event including pinch moves, which is already untrue because `handleZoom` and `handleDrag` return from inside the `try`; it now says that moves taken by a two-finger gesture or a long-press drag never reach the detector. The `onDown` comment gains the new flag.

Nothing public changes: `attach`, `handleTouch`, the position accessors and all the public key constants keep their names and values, and no message code sent to the remote side changes. Pinch zoom that starts with a spacing change behaves exactly as before.

A test should pin down the decision: spacing change 10 with no centre move gives a zoom; spacing change 9 with a centre move of 11 gives a pan of that amount; both below give nothing. It should check that no `sendMouse` or `sendKeyboard` call happens from the second finger down until the next first touch, including one-finger moves after a lift, a two-finger tap and a long-press timeout. It should check that `ACTION_CANCEL` during a pinch lets the next touch's moves take the single-finger path without an exception, and that a third finger leaves the zoom base unchanged.

@@ -12,14 +12,18 @@
 import jni.talririo.com.CyRemoteView;
 
 /**
- * Turns touches into remote mouse and keyboard messages and viewport zooming. attach must run
- * before any event, because the handlers dereference view, viewport and settings.
+ * Turns touches into remote mouse and keyboard messages and viewport zooming and panning. Two
+ * fingers either zoom or pan the viewport, whichever they start doing first, and their movement
+ * during such a gesture sends nothing to the remote side. attach must run before any event,
+ * because the handlers dereference view, viewport and settings.
  */
 public class TouchGestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
 	private static final int MODE_SCROLL = 3;
+	// 两指已按下，尚未判断是缩放还是平移
+	private static final int MODE_TWO_FINGER = 4;
 	private static final int DIRECTION_HORIZONTAL = 0;
 	private static final int DIRECTION_VERTICAL = 1;
 
@@ -45,6 +49,8 @@
 	private float lastSpan;
 	private float currentSpan;
 	private Point pinchCenter = new Point();
+	// 双指平移时上一次的中心点
+	private Point lastCenter = new Point();
 
 	private GestureDetector detector;
 	private Context context = null;
@@ -52,7 +58,12 @@
 	private float downX;
 	private float downY;
 	private int scrollMode;
-	private boolean pinching = false;
+	// Two-finger state: NONE_VALUE, MODE_TWO_FINGER until the gesture is recognised, then
+	// MODE_ZOOM or MODE_SCROLL until a finger lifts.
+	private int twoFingerMode = NONE_VALUE;
+	// Set from the second finger down until the next first touch, so the single-finger handlers
+	// ignore the rest of a two-finger gesture.
+	private boolean multiTouch = false;
 	private boolean pinchMoved = false;
 	private boolean longPressed = false;
 	private ViewportController viewport = null;
@@ -197,6 +208,95 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * 计算两个手指的中心点
+	 * 
+	 * @param event
+	 * @param out
+	 */
+	private void getCenter(MotionEvent event, Point out) {
+		// Like getSpacing, reads pointers 0 and 1, so further fingers do not move the centre.
+		out.set((int) (event.getX(0) + event.getX(1)) / 2,
+				(int) (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * 开始双指操作. Saves the matrix and the spacing as the zoom base and records the centre for
+	 * zooming and panning. What the gesture is stays open until the fingers move.
+	 * 
+	 * @param event
+	 */
+	private void beginTwoFinger(MotionEvent event) {
+		// Set first, so the single-finger handlers ignore this touch even if the rest throws.
+		multiTouch = true;
+		twoFingerMode = MODE_TWO_FINGER;
+		viewport.saveMatrix();
+		lastSpan = getSpacing(event);
+		getCenter(event, pinchCenter);
+		lastCenter.set(pinchCenter.x, pinchCenter.y);
+	}
+
+	/**
+	 * 处理双指移动. An undecided gesture becomes a zoom once the spacing changes by 10 px or
+	 * more, otherwise a pan once the centre has moved more than 10 px. The choice holds until a
+	 * finger lifts, because scaleAt rebuilds from savedMatrix and would drop a pan made between
+	 * zoom steps.
+	 * 
+	 * @param event
+	 */
+	private boolean handleTwoFinger(MotionEvent event) {
+		switch (twoFingerMode) {
+		case MODE_ZOOM:
+			return handleZoom(event);
+		case MODE_SCROLL:
+			return handlePan(event);
+		default:
+			float spanChange = Math.abs(getSpacing(event) - lastSpan);
+			if (spanChange >= 10) {
+				twoFingerMode = MODE_ZOOM;
+				return handleZoom(event);
+			}
+			Point center = new Point();
+			getCenter(event, center);
+			int dx = center.x - pinchCenter.x;
+			int dy = center.y - pinchCenter.y;
+			if (FloatMath.sqrt((dx * dx) + (dy * dy)) > 10) {
+				twoFingerMode = MODE_SCROLL;
+				return handlePan(event);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 处理双指平移
+	 * 
+	 * @param event
+	 */
+	private boolean handlePan(MotionEvent event) {
+		Point center = new Point();
+		getCenter(event, center);
+		// lastCenter starts at the gesture's first centre, so the distance moved before the pan
+		// was recognised is applied by the first step. Each step moves by the change since the
+		// previous one.
+		viewport.translate(center.x - lastCenter.x, center.y - lastCenter.y, false);
+		lastCenter.set(center.x, center.y);
+		return false;
+	}
+
+	/**
+	 * 结束双指操作. Refits only if the pinch actually changed the scale; a pan leaves the
+	 * viewport where the fingers put it.
+	 */
+	private void endTwoFinger() {
+		twoFingerMode = NONE_VALUE;
+		if (pinchMoved) {
+			// 坐标还原到合适的位置
+			viewport.fitToScreen();
+			pinchMoved = false;
+		}
+	}
+
 	public Point getPosition() {
 		return position;
 	}
@@ -224,30 +324,22 @@
 			// cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// 开始双指操作
-				pinching = true;
-				viewport.saveMatrix();
-				lastSpan = getSpacing(event);
-				// 计算双指中心点
-				pinchCenter.set((int) (event.getX(0) + event.getX(1)) / 2,
-						(int) (event.getY(0) + event.getY(1)) / 2);
+				// 开始双指操作. Only the second finger starts it; a third one leaves the zoom base
+				// and the centre of the first two as they are.
+				if (event.getPointerCount() == 2) {
+					beginTwoFinger(event);
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// 结束双指操作
-				pinching = false;
-				// Refits only if the pinch actually changed the scale.
-				if (pinchMoved) {
-					// 坐标还原到合适的位置
-					viewport.fitToScreen();
-					pinchMoved = false;
-				}
+				// 结束双指操作, at the first finger that lifts.
+				endTwoFinger();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// 处理双指缩放
-				if (pinching) {
-					return handleZoom(event);
+				// 处理双指缩放或平移
+				if (twoFingerMode != NONE_VALUE) {
+					return handleTwoFinger(event);
 				}
 				// 处理长按后移动
 				if (longPressed) {
@@ -268,11 +360,18 @@
 					longPressed = false;
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch stream away. A two-finger gesture ends as on a lift,
+				// so later single-finger moves are not read as a pinch.
+				endTwoFinger();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The detector sees every event, including pinch moves and events whose handling above
+		// Moves taken above by a two-finger gesture or a long-press drag return early and never
+		// reach the detector. It sees every other event, including those whose handling above
 		// threw. false leaves the event to child views.
 		detector.onTouchEvent(event);
 		// 交由子视图继续处理
@@ -282,6 +381,10 @@
 	// 双击左键
 	@Override
 	public boolean onDoubleTap(MotionEvent arg0) {
+		// A first tap made with two fingers does not count toward a double click.
+		if (multiTouch) {
+			return false;
+		}
 		try {
 			Point evtPnt = viewport.toViewPoint(arg0);
 			if (!settings.mouseMode) {
@@ -312,9 +415,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
-		// Resets the axis lock and the pressing flag that the first vertical swipe in onScroll
-		// clears.
+		// Resets the axis lock, the pressing flag that the first vertical swipe in onScroll
+		// clears, and the two-finger flag, since a new touch starts with one finger.
 		pressing = true;
+		multiTouch = false;
 		playSound();
 		downX = arg0.getX();
 		downY = arg0.getY();
@@ -338,6 +442,11 @@
 	 */
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+		// The detector does not see two-finger moves, so it may take a pinch or pan for a finger
+		// held still.
+		if (multiTouch) {
+			return;
+		}
 		try {
 			Point evtPnt = viewport.toViewPoint(arg0);
 			downX = arg0.getX();
@@ -361,6 +470,11 @@
 			float arg3) {
 		// arg2/arg3 are the distances since the previous scroll, measured previous minus current,
 		// so negating them moves the content with the finger.
+		// Scrolls of a two-finger gesture, including those of the finger left after the other
+		// lifts, are ignored until the next first touch.
+		if (multiTouch) {
+			return false;
+		}
 		Point evtPnt = viewport.toViewPoint(e1);
 		if (settings.mouseMode) {
 			view.sendMouse(MOUSE_MOVE, evtPnt.x, evtPnt.y);
@@ -410,6 +524,10 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent arg0) {
 		// Fires only when no second tap follows, so a double tap never also sends a single click.
+		// A tap made with two fingers is no click.
+		if (multiTouch) {
+			return false;
+		}
 		try {
 			Point evtPnt = viewport.toViewPoint(arg0);
 			if (!settings.mouseMode) {
